The heading of this screen is always the exact "type" string that also picks which text is shown. A caller that wants a different heading, such as a longer or more specific one, has to change "type", and that silently switches the body to the other text. Callers should be able to pass an optional separate title while "type" keeps choosing the content. Existing launches must look the same as today.

Today initData reads one String extra, "type", and uses it for two jobs. It passes it straight to tv.setTitleText, so it becomes the heading. It also compares it with type.equals against the literal "关于我们" to choose between the two Html.fromHtml bodies. The two jobs are coupled: the heading can only read "关于我们" if the about text is wanted, and any other heading falls into the else branch and shows the agreement. The comment above setTitleText states this openly, saying callers control the visible title only through "type".

I want the heading to be an optional second extra, "title". When it is missing or empty, the heading falls back to "type", so callers that pass only "type" see the same title and body as now. Callers open this screen through openActivity with a Bundle, and that path keeps working untouched. I considered letting the selector be matched more loosely, for example by trimming or ignoring case. That would change which body existing strings get, and it still would not let the heading differ from the selector, so it does not solve the problem. A separate extra is the smallest change that decouples the two without touching the selection rule.

I also want public constants for the extra keys and the about selector, EXTRA_TYPE, EXTRA_TITLE and TYPE_ABOUT. That way callers can build the Bundle without retyping literals. The comparison uses TYPE_ABOUT, which has the same value as the old literal, so selection stays an exact, case-sensitive match. I check for an empty title with a null check and length() rather than pulling in TextUtils, so no new import is needed. The stale comment above setTitleText has to be rewritten, and so does the file header, which currently says "type" is used as the title. Reading "type" itself is unchanged. A missing "type" still throws exactly as before, because the equals call still dereferences it.

Two examples. First, with "type" = "关于我们" and no "title", the heading today is "关于我们" and the body is the about markup. Under the new lines the title falls back to type, so both stay identical. Second, with "type" = "服务协议" and "title" = "会员服务协议书", today the heading shows "服务协议" and the body is the agreement, because "title" is ignored. Under the new lines the heading shows "会员服务协议书" and the body is still the agreement. A "title" of "" behaves like an absent one.

A test should pin down three things: that the heading equals "type" when "title" is absent, that it equals "type" when "title" is empty, and that it equals "title" when one is given. It should also check that the body choice depends only on "type", for example that TYPE_ABOUT with a custom title still shows the about text. The existing settings test that opens this screen from the option screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed HTML texts under a title bar, chosen by a string passed in the launching
  * Intent. onCreate inflates the layout, has ButterKnife fill the two view fields through the
- * generated binder, then calls initData. initData reads the "type" extra and uses it as the title.
- * It then fills the body with whichever of two Html.fromHtml results an exact match on that string
+ * generated binder, then calls initData. initData reads the "type" extra and uses it as the title
+ * unless a non-empty "title" extra is also given. It then fills the body with whichever of two
+ * Html.fromHtml results an exact match on the "type" string
  * selects. Both texts are string literals compiled into the class, so nothing is loaded at run
  * time.
  */
@@ -37,6 +38,21 @@
      */
     @Bind(R.id.about_txt)
     TextView txt;
+
+    /**
+     * Required String extra that selects the body text; it is also the title when no title extra
+     * is given.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String extra for the title bar. When absent or empty, the "type" value is shown
+     * instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * The "type" value that selects the about text; any other value selects the agreement.
+     */
+    public static final String TYPE_ABOUT = "关于我们";
 
     /**
      * The order of steps matters here. The layout must be set before binding so the two IDs exist
@@ -70,19 +86,24 @@
         // getString returns null when the key is absent or holds a non-String value. A null here
         // would reach type.equals below and throw, so the value is effectively required. It serves
         // as both the title and the selector for the body.
-        String type = extras.getString("type");
+        String type = extras.getString(EXTRA_TYPE);
+        // The optional title only changes the heading; it never affects which body is chosen.
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = type;
+        }
         // The left title-bar button gets a mipmap drawable resource; only the image is set here,
         // with no click handling attached in this class.
         tv.setLeftButtonImg(R.mipmap.tmall_btn_bar_back);
-        // The heading shows the raw extra, so callers control the visible title by what they pass
-        // in "type".
-        tv.setTitleText(type);
+        // The heading shows the "title" extra when given, otherwise the raw "type" extra, so
+        // callers can change the visible title without changing the selected content.
+        tv.setTitleText(title);
         txt.setText(type);
         // equals is an exact, case-sensitive comparison with this literal. For example, a caller
         // passing exactly this literal gets the first markup. A caller passing any other string,
         // including one that differs only by a trailing space, gets the second markup in the else
         // branch.
-        if (type.equals("关于我们")) {
+        if (type.equals(TYPE_ABOUT)) {
             // Html.fromHtml turns the markup into styled text for the TextView. It handles only a
             // limited set of tags, so the class and style attributes here give no guaranteed
             // layout. The &nbsp; entities become non-breaking spaces in the rendered text.
